The incoming-call overlay can vanish or show the wrong text with no trace in logcat. Every failure path only calls printStackTrace. The overlay also closes itself quietly in several cases: no foreground session at start, a failed timer setup, a session-0 telephony callback, or the end-call button. When the name falls back to the bare number, nothing says which contact lookup failed. Failures and self-closes should leave tagged, levelled log lines that say what happened and why, without logging the caller's phone number. Visible behaviour must not change.

The overlay has several ways of going wrong or going away, and none of them leaves a readable trace. In onStart and onStop the listen calls on TelephonyManager sit inside try blocks whose only handling is e.printStackTrace(). That output has no tag and no level, so it is hard to filter in logcat. It also does not say whether registration or unregistration failed. startDurationTimer has the same pattern twice. Its outer catch prints the trace and calls finish(), so the overlay disappears for a reason that is hard to find afterwards.

The silent self-closes are the bigger gap. When getForegroundSession() returns null, the code calls finish() straight away, with only a comment to explain it. onTelephonyStateChanged posts a CallOverlayFinishTask only when sessionId is 0, and ignores every other value without a word. onClick calls hangUpAllCalls(), which ends every call and not just the one shown, and then finishes. From the log alone, none of these can be told apart from a crash or from the activity being stopped by the system.

The contact lookup is a subtler case. The inner try does two lookups, one for the remote number and one for the held session's remote URI. One catch covers both, so if the second lookup throws after the first one has already set remoteNameText, the catch overwrites the name with StyleHelper.stripCountryCode(phoneNumber). A user could see a bare number even though the caller's contact resolved fine, and the trace alone does not say which of the two steps broke.

I want to use android.util.Log with a single class TAG. The file already depends on the Android platform, so this needs no new library, only one import. I keep the tag under 23 characters, because older platform versions reject longer tags in isLoggable. Another option would be a shared logging helper, but the file has none today. Log is the plain platform choice and stays local to this class.

For levels, failures that the code recovers from use Log.w with the exception attached. That covers the listener registration and unregistration and the contact lookup fallback. The outer catch in startDurationTimer ends the overlay, so it gets Log.e. The missing foreground session is an expected but notable case, so it gets Log.w without an exception. The end-call button is a user action with wide effects, so it gets Log.i. Telephony state callbacks can come often, so they stay at Log.d, in both the closing branch and the new else branch that records that a nonzero session left the overlay open.

For the lookup, I add a local string set to "remote contact" before the try and changed to "held contact" just before the holdUri lookup. The catch then names the step that failed. This keeps the control flow exactly as it is: the same single catch, the same fallback text, and the same point where the name gets overwritten. Only the log message gains the step.

I deliberately keep phoneNumber and contact names out of every message. They are personal data, and logcat is readable by tools and bug-report captures. The step name and the session id are enough to diagnose the problem. The session id is an int passed into onTelephonyStateChanged, not anything personal.

Two examples. Suppose getForegroundSession() returns null. Today the overlay calls finish() and the log shows nothing. With the new lines, it logs a warning under the tag, "No foreground session when overlay started; closing overlay", and then calls finish() as before. Suppose instead the first lookup succeeds but getContactByAndroidUri throws for holdUri. Today an untagged stack trace appears and the name becomes the stripped number. With the new lines, the name still becomes the stripped number, but the warning reads "Contact lookup failed at held contact step; showing stripped number", with the exception attached.

Nothing else needs to change. The callers, CallOverlayFinishTask, CallStateListener2 and the detector task that calls start, use only the constructor signatures and start(Context, String), and both stay as they are. No text shown on screen changes, the order of finish() and hangUpAllCalls() stays the same, and the timer schedule of 0 ms then 1000 ms is untouched. The existing comments remain true. The one on the session-null branch still describes the behaviour, and the one in onTelephonyStateChanged still holds, because only sessionId 0 posts the finish task.

A test should check the case where the held-contact lookup throws. The remote name should still fall back to the stripped number, and a warning should name the held contact step. A second test should send a nonzero sessionId to onTelephonyStateChanged and check that no finish task is posted while a debug line is written. A third should start the overlay with no foreground session and check that it finishes after one warning. A shadowed Log in a Robolectric-style test would let all three assertions read the messages directly.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
 import oblafen.telephony.TelephonyServiceListener;
 
 public class IncomingCallOverlayActivity extends OblafenActivity implements OnClickListener, TelephonyServiceListener {
+
+  private static final String TAG = "IncomingCallOverlay";
 
   private String phoneNumber;
 
@@ -99,7 +102,7 @@
       TelephonyManager TelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
       TelephonyMgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not register call state listener", e);
     }
     
     OblafenController.getInstance().getListener().addListener(this);
@@ -115,7 +118,7 @@
       TelephonyManager TelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
       TelephonyMgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not unregister call state listener", e);
     }
     
     cancelDurationTimer();
@@ -135,10 +138,12 @@
       MMtelSession session = VoiceCallHandler.getInstance().getForegroundSession();
       if (session == null) {
         // Without a foreground session there is nothing to show, so the overlay closes at once.
+        Log.w(TAG, "No foreground session when overlay started; closing overlay");
         finish();
       }
       
       else {
+        String lookupStep = "remote contact";
         try {
           String person = ContactHelper.formatToSipUri(phoneNumber);
           Uri remoteUri = new Uri(person, phoneNumber);
@@ -148,12 +153,13 @@
           // the name instead.
           remoteNameText.setText(contact.displayName);
           
+          lookupStep = "held contact";
           Uri holdUri = new Uri(session.getRemoteURI(), session.getRemoteDisplayName());
           Contact holdContact = ContactHelper.getContactByAndroidUri(getContentResolver(), holdUri);
           String msg = getString(R.string.incoming_call_overlay_end_current_call, holdContact.displayName);
           endCurrentText.setText(msg);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "Contact lookup failed at " + lookupStep + " step; showing stripped number", e);
           remoteNameText.setText(StyleHelper.stripCountryCode(phoneNumber));
         }
         
@@ -166,7 +172,7 @@
         TaskScheduler.getTimer().schedule(durationTask, 0L, 1000L);
       }	      
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not start call duration timer; closing overlay", e);
       finish();
     }
   }
@@ -175,6 +181,7 @@
   public void onClick (View v) {
     if (v.getId() == R.id.incoming_call_overlay_end_call_btn) {
       // Ends every call, not only the one shown, then closes the overlay.
+      Log.i(TAG, "End call button pressed; hanging up all calls and closing overlay");
       VoiceCallHandler.getInstance().hangUpAllCalls();
       finish();
     }
@@ -188,7 +195,10 @@
     // Only a sessionId of 0 closes the overlay. The finish is posted to handler rather than run on
     // this callback.
     if (sessionId == 0) {
+      Log.d(TAG, "Telephony state changed for session 0; closing overlay");
       handler.post(new CallOverlayFinishTask(this));
+    } else {
+      Log.d(TAG, "Telephony state changed for session " + sessionId + "; overlay stays open");
     }
   }
 
